The slider only places its fill and thumb correctly if the track has its final width when the first layout pass arrives. A preset progress is lost if that pass sees a track of width 0, and the thumb stays at its old pixel offset when the track later changes width. With a zero-width track, a touch reports 0, 1 or NaN to the callback. NaN passed as progress is stored as it is.

Fill and thumb should follow the track whenever it has a width, including at progress 0. Touches on a zero-width track should be consumed without effect, and NaN should count as 0.

Everything this view draws depends on one measured number, the width of backgroundBar. setProgress multiplies the fraction by it to get a pixel offset, and onTouchEvent divides by it to get a fraction back. Both lines assume the width is positive and final. The only allowance for anything else is the global layout listener, which re-applies the progress once and then removes itself.

That listener tests the wrong thing. It checks whether progress is non-zero, not whether the track has a width. Suppose setProgress(0.5f) is called early and the first layout pass finds the track still at 0, for instance because the slider starts out hidden. The listener computes an offset of 0, repositions and unregisters. When the track later becomes 300 px wide, nothing runs, so the thumb sits at 0 although progress says 0.5, until someone calls setProgress again. Under the new condition the pass at width 0 returns early, and the pass at 300 gives the intended offset of 150.

The same one-shot design fails when a measured track is resized. At progress 0.5 a 300 px track puts the thumb at 150; if the view then grows so that the track is 600 px, the thumb should move to 300 but stays at 150. Simply postponing the removal until the width is positive would cure the first case and leave this one. So I want the listener to stay registered and to compare the current width with the width the positions were last computed for. The natural place to record that is setProgress, because every repositioning goes through it, from touches, callers and the listener alike.

Staying registered raises the question of a loop, since setProgress assigns new layout positions and so probably triggers another pass. Recording the width before repositioning settles it: the follow-up pass finds the same width and returns. The cost is one or two integer comparisons per layout pass, and the view remains referenced by the observer for longer. The present code already accepts that for any slider whose progress stays at 0, so I consider it reasonable here. Overriding a layout method instead would mean requesting layout from inside layout, which I would rather avoid.

There is a side effect at progress 0. Today the listener skips that value entirely, so a slider on which setProgress was never called has no positions assigned by it. With the width comparison, the first pass with a real width also places the fill with width 0 and the thumb at the left edge. That is what progress 0 should look like, and it needs no special case.

Touch is the reverse calculation. With a radius of 12, a track width of 0 and a touch at x = 40, the present expression is 28 divided by 0 in float arithmetic, which is positive infinity. The clamp turns that into 1 and the callback is told the user chose the maximum. At x = 5 it reports 0, and at exactly x = 12 it yields NaN. None of these is a choice the user made, and the players and the volume control all hang a callback on this. I would leave progress alone and skip the callback, while still returning true so the event is consumed as before.

NaN needs its own handling in setProgress, because it fails both value < 0 and value > 1 and is stored and possibly reported unchanged. The volume control passes now * 1.0f / max, which is NaN if both are 0. Casting NaN to int already gives 0, so the thumb is drawn at the start today; mapping NaN to 0 keeps that picture and makes the stored value agree with it. Rejecting it with an exception would break a caller that currently gets away with it, and infinities are already clamped properly.

A test should pin down a preset 0.5 surviving a pass at width 0, the offset moving from 150 to 300 when the track goes from 300 to 600, and no further repositioning on a pass with an unchanged width. It should also check that the listener never fires the callback, that a touch at width 0 returns true with progress untouched, and that setProgress(Float.NaN) leaves progress at 0. The explanatory comments on the listener have to change too, since they describe a single re-application.

@@ -2,9 +2,10 @@
  * Builds a horizontal slider from three stacked panels: a thin track, a fill whose width follows
  * the progress, and a square thumb placed where the fill ends. setProgress clamps a fraction to
  * 0..1, turns it into a pixel offset from the track's measured width and repositions fill and
- * thumb. Touches map the x position to a fraction and report it through the optional callback. A
- * global layout listener re-applies a progress set before measuring, because until then the track
- * width is 0.
+ * thumb. Touches map the x position to a fraction and report it through the optional callback; they
+ * have no effect while the track has no width. A global layout listener re-applies the progress
+ * whenever the track gets a width other than the one fill and thumb were last placed for, which
+ * covers both a progress set before measuring and a later resize.
  */
 package android.support.ui;
 
@@ -20,6 +21,11 @@
     public int lineHeight, radius;
     public Panel backgroundBar, progressBar, controlBar;
     public float progress = 0;
+    /**
+     * Track width in pixels that the fill and thumb were last placed for; 0 until setProgress has
+     * run on a measured track.
+     */
+    private int appliedWidth = 0;
     /**
      * Never read in this class.
      */
@@ -48,16 +54,16 @@
 
         // Must run after all three panels exist, since setColor writes to each of them.
         setColor(Color.WHITE);
-        // Re-apply a preset progress once the bars have been measured
+        // Re-apply the progress once the track has been measured, and again when its width changes
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removal only happens when progress is non-zero, so with progress 0 the listener
-                // stays attached and runs on every layout pass.
-                if (progress != 0) {
-                    setProgress(progress, false);
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                // The listener stays attached. A track without a width has nothing to place yet, and
+                // an unchanged width means the positions still fit, which also ends the layout pass
+                // that setProgress itself causes.
+                int width = backgroundBar.getWidth();
+                if (width <= 0 || width == appliedWidth) return;
+                setProgress(progress, false);
             }
         });
     }
@@ -78,14 +84,16 @@
     }
 
     public ProgressView setProgress(float value, boolean isNotify) {
-        if (value < 0) value = 0;
+        // NaN (0f / 0, for instance) fails every comparison, so it is tested for explicitly.
+        if (Float.isNaN(value) || value < 0) value = 0;
         else if (value > 1) value = 1;
         progress = value;
 
         // Example: a track 300 px wide at progress 0.5 gives offset 150. The fill is 150 px wide
         // starting at radius, and the thumb's left edge is at 150, so its centre (150 + radius)
         // matches the end of the fill.
-        int offset = (int) (backgroundBar.getWidth() * progress);
+        appliedWidth = backgroundBar.getWidth();
+        int offset = (int) (appliedWidth * progress);
         progressBar.pos(new Pos(offset, lineHeight).toVCenter().left(radius).right(radius));
         controlBar.pos(new Pos(radius * 2, radius * 2).toVCenter().left(offset));
         // The non-short-circuit & evaluates both sides, but the callback still runs only when
@@ -110,7 +118,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The touch x is measured from the track start and divided by the track width. Returning
         // true consumes every touch event, so moves keep updating progress.
-        setProgress((event.getX() - radius) / backgroundBar.getWidth(), true);
+        // Without a track width no x position stands for a fraction, and dividing by 0 would report
+        // an end of the range or NaN, so such a touch is consumed but changes nothing.
+        int width = backgroundBar.getWidth();
+        if (width > 0) setProgress((event.getX() - radius) / width, true);
         return true;
     }
 
